A successful splitter connection has no matching way to end it. The caller gets the view model, but the only clean-up is for a timed-out wait, so SplitterService stays bound after the caller has finished. A cancelled wait leaves it bound too, and so does a binding that Android reports as dead.

Let callers end a splitter connection when they are done, safely even if repeated, and connect again afterwards. The service should be asked to stop and its binder forgotten. Cancelled waits, timeouts and dead bindings should clean up in the same way. Install-referrer connections must behave as before.

The splitter side of this class knows how to open a connection but not how to close one. When invoke gets a binder it returns the view model, and from then on nothing in this path unbinds. The single unbindService call sits after the successful return, so it is reached only when the wait produced null.

A caller could call unbindService on its own Context, since the object is a ServiceConnection. That would be only half of the job. Android does not call onServiceDisconnected for an unbind the client asked for, so the binder would stay in the MutableStateFlow and the service would never get requestStop. A later invoke would then probably pick up the old binder instead of waiting for a new one.

Cancellation has a similar hole. The withTimeoutOrNull call returns null when its own 5000 ms run out, but if the calling coroutine is cancelled it throws a CancellationException. That exception skips the unbindService line entirely. The caller never receives a view model, so it has no reason to think that anything needs releasing, yet the service remains bound.

The third case is a dead binding. Android reports it through onBindingDied, whose default does nothing, and such a binding never delivers a new connection. The client is expected to unbind and bind again. Since the splitter has no release operation today, there is nothing sensible to call from that callback, so the dead registration simply stays.

All three needs come down to one operation, so I add a public disconnect and route the timeout, cancellation and dead-binding paths through it. I considered a helper that connects, runs a block and releases at the end. However, invoke already returns the view model to callers that may keep it for a long time, and a scoped helper would not serve them. An explicit release fits the existing shape and leaves the signature of invoke alone.

The release must be safe to repeat, because unbindService throws IllegalArgumentException for a connection that is not registered. I keep an AtomicBoolean named bound, and disconnect proceeds only if it can change the value from true to false. An atomic is warranted because invoke runs in a coroutine while the service callbacks normally arrive on the main thread. Two simultaneous releases therefore produce one unbind and one false result.

I set bound after the catch block, which returns null when binding throws, so a failed bind records nothing. The Boolean that bindService returns is still not consulted. Android asks for unbindService even after a false result, so treating that case as something to release is correct. It also matches the present behaviour, where such an attempt waits, times out and unbinds.

Inside disconnect I unbind first and clear the binder second. Clearing first would leave a gap in which a connect callback could publish a binder that nobody removes. Calling requestStop after the unbind is not a new situation for the service, because onServiceDisconnected already calls it once the connection is lost. That code moves unchanged into clearBinder, so the two paths cannot drift apart. Asking for a stop also pairs with invoke, which sets stopPending to false whenever it obtains a binder.

Some code may already unbind through the Context directly, and that still has to be checked across the program. In that case bound stays true and a later disconnect would hit the IllegalArgumentException. I catch that one exception, log it and still clear the binder, because the flow is stale in exactly this situation. It matters most in onBindingDied, where an uncaught exception would reach the framework. The timeout path gains the same tolerance.

Take a caller that connects successfully, uses the view model and finishes. Under the present lines the flow still holds the binder and the service is still bound. Under the new lines the first disconnect finds bound true, unbinds, calls requestStop, sets the flow to null and returns true. A second disconnect finds bound false and returns false without touching the Context. A further invoke binds again and sets bound back to true.

Now take a caller cancelled two seconds into the wait. At present the CancellationException leaves invoke and the binding survives. With the change, the catch block calls disconnect and rethrows the same exception, so the coroutine still sees its cancellation. An enclosing timeout is covered as well, because its exception is also a CancellationException. The wait's own timeout still comes back as null and goes to the release at the end of invoke.

On an ordinary timeout the flow is null, so clearBinder has no service to stop and the visible result is the same as before: an unbind and a null return, plus one debug line. There is one small difference when the service connects just as the wait expires. Today that late binder could remain in the flow after the unbind. Now the service is asked to stop and the flow is emptied, so the next attempt starts clean.

The referrer kinds must not be drawn into this. Only invoke sets bound, so disconnect on any of them returns false before it reaches the cast to Context. The onBindingDied override checks for kind 1 and otherwise does nothing, which is what the default does. I leave the view model's adapter alone when releasing, because whether it may be unset is for the service side to decide, and a new invoke supplies one anyway.

Tests should pin down the release with a fake Context that counts unbindService calls. Connecting and then calling disconnect twice should give true, then false, with one unbind, one requestStop and a null flow. Cancelling during the wait should give one unbind and a propagated CancellationException. A timeout should still return null after one unbind. Calling onBindingDied on a connected splitter should release it, while the same call on a referrer connection should leave its state and listener untouched.

@@ -4,7 +4,8 @@
  * SplitterService through invoke and publishes the binder in a MutableStateFlow. Kinds 0 and 2
  * wrap the install-referrer binder, set clientState to 2 and notify their listener. Kind 3 posts
  * the wrapped interface to a measurement worker. Disconnect handling clears or logs state
- * according to kind.
+ * according to kind. A kind 1 binding lasts until disconnect releases it, which also happens when
+ * the wait in invoke times out or is cancelled, or when Android reports the binding as dead.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.os.IBinder
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.gardalix.tools.splitter.screen.service.SplitterService
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,9 +60,18 @@
     )
 
     /**
+     * True while invoke has a binding that nobody has released yet. It is atomic because invoke
+     * and the service callbacks can run on different threads. Kinds other than 1 never set it.
+     */
+    private val bound = AtomicBoolean(false)
+
+    /**
      * Only meaningful for the Context constructor, because listener is cast to Context and other
      * kinds throw here. Returns the service's viewModel with its adapter set, or null if binding
      * throws or the wait times out.
+     *
+     * After a successful return the service stays bound until disconnect is called. If the wait
+     * times out or is cancelled, the binding is released before this function ends.
      */
     suspend operator fun invoke(context: CoroutineFunctionAdapter): Any? {
         val ctx = listener as Context
@@ -74,8 +86,18 @@
             Logger3.error("[Splitter:Connection] Failed to start service: app went to background", e)
             return null
         }
+        // The result of bindService is not consulted here, because Android expects unbindService
+        // even when it returned false.
+        bound.set(true)
         // Wait at most five seconds for the service to bind.
-        val binder = withTimeoutOrNull(5000L, ConnectionTimeoutCoroutine(this))
+        val binder = try {
+            withTimeoutOrNull(5000L, ConnectionTimeoutCoroutine(this))
+        } catch (e: CancellationException) {
+            // A cancelled caller never receives the viewModel, so it would not know that there is
+            // a binding to release.
+            disconnect()
+            throw e
+        }
         if (binder != null) {
             val service = binder.service
             service.stopPending = false
@@ -86,8 +108,56 @@
             return viewModel
         }
         // On timeout the binding is released, so the service is not left bound without a caller.
-        ctx.unbindService(this)
+        disconnect()
         return null
+    }
+
+    /**
+     * Releases the binding made by invoke: unbinds from the service, asks it to stop and clears
+     * the published binder. Returns true if there was a binding to release and false otherwise,
+     * so it is safe to call repeatedly. Kinds other than 1 always get false. invoke can be called
+     * again afterwards.
+     */
+    fun disconnect(): Boolean {
+        // Only one caller may unbind, because unbindService throws for a connection that is no
+        // longer registered.
+        if (!bound.compareAndSet(true, false)) {
+            return false
+        }
+        Logger3.debug("[Splitter:Connection] Disconnecting from service")
+        try {
+            (listener as Context).unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // Someone has unbound this connection directly through the Context. The published
+            // binder is stale in that case and still has to be cleared.
+            Logger3.error("[Splitter:Connection] Service was already unbound", e)
+        }
+        // Unbinding comes first, so that no later callback publishes a binder again.
+        clearBinder()
+        return true
+    }
+
+    /** Only for kind 1, because owner is cast to the flow that holds the binder. */
+    private fun clearBinder() {
+        val flow = owner as MutableStateFlow<SplitterBinder?>
+        val binder = flow.value
+        if (binder != null) {
+            // The bound service is asked to stop before the flow is cleared, so later
+            // readers see null.
+            binder.service.requestStop()
+        }
+        flow.value = null
+    }
+
+    /**
+     * A dead binding never delivers another connection, so kind 1 releases it and the caller can
+     * invoke again. The other kinds do nothing here, like the default implementation.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (kind == 1) {
+            Logger3.debug("[Splitter:Connection] Binding died")
+            disconnect()
+        }
     }
 
     override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
@@ -192,14 +262,8 @@
             }
             1 -> {
                 Logger3.debug("[Splitter:Connection] Service disconnected")
-                val flow = owner as MutableStateFlow<SplitterBinder?>
-                val binder = flow.value
-                if (binder != null) {
-                    // The bound service is asked to stop before the flow is cleared, so later
-                    // readers see null.
-                    binder.service.requestStop()
-                }
-                flow.value = null
+                // The binding itself stays registered, so Android can still reconnect it.
+                clearBinder()
             }
             2 -> {
                 ReferrerClientLog.warn("Install Referrer service disconnected.")
